On the sell-out move screen, a submit that does not go through leaves the screen broken. Tapping done while offline, or getting a failed answer from the server, still leaves the checked IMEIs dated with the transaction date. The next tap then no longer counts them as new. It sends a transaction with no IMEIs, and the screen reports success without moving anything. A second tap while a request is still pending does the same. A failed or offline submit should leave the checked rows as they were so the user can try again, and a repeated tap should not send an empty move.

In stats mode with criteriaType SELL_OUT, submitSellOut walks filteredImeis and picks every entry whose criteria type is SELL_OUT and whose sell-out date is null. These are the rows the user has just checked. It stamps each one with transactionDate, collects them into imeits, and puts that list on the first daily transaction. Only after all that does it ask NetworkUtils.isNetworkAvailable whether it can send anything. The stamping writes straight into the ImeiDetail objects held in filteredImeis, and those are the same objects the checkbox listeners and text watchers write to. The stamp therefore outlives the attempt.

That ordering is the bug. The selection rule relies on a null sell-out date to mean "checked but not yet sent". Once an entry has been stamped, it looks exactly like a row that was already sold out on this date, and later submits skip it. The no-internet branch only shows a toast, so an offline tap quietly spends the selection. The failure paths do the same. In handleError only a toast is shown. In handleResponse, when isSuccess is false or there is no body, nothing happens at all. In every case the stamped entries stay stamped.

Take three rows with transactionDate "2024-03-10". Row A is SELL_OUT with sell-out date "2024-03-10". Row B is just checked, so it is SELL_OUT with no date. Row C is SELL_IN. Under the present lines, an offline tap stamps B with "2024-03-10" and shows the no-internet toast. When the user taps again with the network back, the loop finds no SELL_OUT entry with a null date. imeits stays empty and createPriceListOrder receives a transaction with an empty IMEI list. If the server accepts that, the screen sets RESULT_OK and finishes, yet B was never moved. A server error on the first attempt leads to the same outcome on the retry.

Under the new lines, the offline tap returns before any row is touched. B keeps its null date, and the second tap sends exactly B with "2024-03-10". If the server fails instead, the dates on B are cleared again, and a retry sends B once more. Row A is never in the set that gets cleared, because it is never picked in the first place, so an earlier sale keeps its date.

I move the network check to the top of submitSellOut as an early return. It shows the same no-internet toast as before, but it now runs before the transaction is built. This changes nothing for the non-SELL_OUT stats path, which also needed the network before. The method still uses the same DailyTransaction, group id, null transaction date and "loginToken" header as it does now.

For the failure paths I considered working on copies of the ImeiDetail entries, so nothing in filteredImeis changes until the server confirms. That would be cleaner. But this file has no way to copy an ImeiDetail, and I do not want to guess at its constructors or invent a copy method on a model class used elsewhere. So I keep the in-place stamping, which is also what the server currently receives. I remember exactly which entries this attempt stamped in a field, pendingSellOuts. A small helper, restorePendingSellOuts, sets their sell-out date back to null, empties the list and clears the in-flight flag. Clearing only the remembered entries matters: a blanket pass setting every SELL_OUT date back to null would erase the dates of rows sold on earlier submits.

The helper is called from handleError and from the else branch of handleResponse. That branch covers an unsuccessful response or a missing body, where the current code simply does nothing. If ApiCallback probably also routes some failures through handleError after handleResponse, the helper may run twice. That is harmless: the second call iterates an empty list and resets the flag again. On success I just empty pendingSellOuts before setResult and finish, so the RESULT_OK hand-back to the launching screen stays as it is.

The double-tap case needs its own guard. While a request is pending, the stamped rows already look sent. A second tap would build an empty IMEI list and post a second order, and if that one fails, its restore would find nothing to clear. I add a sellOutInFlight flag, set just before the request is enqueued and cleared by restorePendingSellOuts. submitSellOut returns at once while it is set. After success the flag stays set, which is fine because the activity is finishing.

The checkboxes keep working during and after a failed attempt. If the user unchecks B while the request is pending and it then fails, B ends up SELL_IN with a null date, which is exactly what an unchecked, unsent row should look like. If B stays checked, it is picked up again on the next tap. The loop reads criteria type and sell-out date on every submit, so no other state needs resetting. dailyTransaction.setImeis is called afresh on each attempt, so the IMEI list left on the shared transaction by a failed attempt is replaced rather than extended.

Because the network check now returns early, the rest of the method no longer needs its if/else. The enqueue call and its callback move out one level of indentation, and the callback bodies gain the clearing and restore steps described above. The comment about the "loginToken" preference versus DateUtils.authKey stays with the call. The method's doc comment gains a sentence about offline taps, failed requests and repeated taps. The class header comment said submitting "returns RESULT_OK", which suggests every submit ends the screen, so I qualify it with what happens when the send does not go through.

submitImeis is not affected. buildImeiRequests creates fresh PriceDropClaimHistory objects and never writes into imeis, so a failed claim submit can already be retried as is.

A test should pin down several things. With the network unavailable, a tap leaves every entry in filteredImeis with its original sell-out date. After a handleError or an unsuccessful handleResponse, entries dated by that attempt are back to null, while entries that already had a date keep it. A second submitSellOut while a request is pending sends nothing. A successful response still sets RESULT_OK and finishes, with the sent entries carrying transactionDate.

@@ -5,7 +5,8 @@
  * mode, for SELL_OUT, the allImeis extra is filtered to this date's sell-outs and unsold sell-ins.
  * One row per kept entry is inflated into contentLayout, and row edits and checkbox changes write
  * back into filteredImeis. Submitting then sends the first daily transaction, with newly checked
- * IMEIs dated, to createPriceListOrder and returns RESULT_OK.
+ * IMEIs dated, to createPriceListOrder and returns RESULT_OK on success. When the device is
+ * offline or the request fails, the checked IMEIs stay undated so the user can submit again.
  */
 package org.app.mydukan.business;
 
@@ -74,6 +75,15 @@
      * Row j in contentLayout edits element j of this list; loadImeiEntries rebuilds it.
      */
     private ArrayList<ImeiDetail> filteredImeis = new ArrayList<>();
+    /**
+     * Entries that the sell-out request in flight has dated with transactionDate; their date is
+     * cleared again if that request does not succeed.
+     */
+    private List<ImeiDetail> pendingSellOuts = new ArrayList<>();
+    /**
+     * True from the moment a sell-out request is sent until it has failed.
+     */
+    private boolean sellOutInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,21 +350,36 @@
     /**
      * Sends the first daily transaction, tagged with the user's group id and a null transaction
      * date. For SELL_OUT, its IMEI list is replaced by entries newly checked in the rows, each
-     * dated with transactionDate.
+     * dated with transactionDate. Nothing is dated while offline, the dates are cleared again if
+     * the request fails, and a tap while a request is in flight is ignored.
      */
     public void submitSellOut() {
+
+        if (sellOutInFlight) {
+            // The rows are already dated for the request on its way; sending again would post a
+            // transaction with none of them.
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Checked before any row is dated, so an offline tap leaves every entry as it was.
+            DialogUtils.showNoInternetToast(ImeiDetailsActivity.this);
+            return;
+        }
 
         DailyTransaction dailyTransaction = allTransactions.getDialyTransactions().get(0);
         List<ImeiDetail> imeits = new ArrayList<ImeiDetail>();
+        pendingSellOuts = new ArrayList<>();
 
         if (criteriaType.equals("SELL_OUT")) {
             for (ImeiDetail imei : filteredImeis) {
 
                 // E.g. row A already sold (SELL_OUT with a date), row B just checked (SELL_OUT, no
                 // date) and row C unchecked (SELL_IN): only B is sent, with transactionDate set.
+                // B is remembered so a failed request can undo its date.
                 if (imei.getCriteriaType().equals("SELL_OUT") && imei.getSellOutDate() == null) {
                     imei.setSellOutDate(transactionDate);
                     imeits.add(imei);
+                    pendingSellOuts.add(imei);
                 }
             }
             dailyTransaction.setImeis(imeits);
@@ -362,38 +387,50 @@
         dailyTransaction.setUserGroupId(PreferenceUtils.getString2(ImeiDetailsActivity.this, "GROUPID_USER", ""));
         dailyTransaction.setTransactionDate(null);
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // The token comes from the "loginToken" preference, whereas submitImeis uses
-            // DateUtils.authKey.
-            RetrofitClient.getCachedApi(ImeiDetailsActivity.this).createPriceListOrder(PreferenceUtils
-                            .getString2(ImeiDetailsActivity.this, "loginToken", ""),
-                    dailyTransaction).enqueue(new ApiCallback<DailyTransaction>(ImeiDetailsActivity.this) {
-
-                @Override
-                public void handleResponse(Response<DailyTransaction> response, boolean isSuccess, String errMsg) {
-
-                    if (isSuccess && response != null && response.body() != null) {
-                        Intent intent = new Intent();
-                        // RESULT_OK with an empty Intent tells the launching screen the move
-                        // succeeded.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                }
-
-                @Override
-                public void handleError(boolean isSuccess, String errMsg) {
-
-
-                    DialogUtils.showToast(ImeiDetailsActivity.this, errMsg);
-                }
-            });
-        } else {
-
-            DialogUtils.showNoInternetToast(ImeiDetailsActivity.this);
-        }
-
+        sellOutInFlight = true;
+        // The token comes from the "loginToken" preference, whereas submitImeis uses
+        // DateUtils.authKey.
+        RetrofitClient.getCachedApi(ImeiDetailsActivity.this).createPriceListOrder(PreferenceUtils
+                        .getString2(ImeiDetailsActivity.this, "loginToken", ""),
+                dailyTransaction).enqueue(new ApiCallback<DailyTransaction>(ImeiDetailsActivity.this) {
+
+            @Override
+            public void handleResponse(Response<DailyTransaction> response, boolean isSuccess, String errMsg) {
+
+                if (isSuccess && response != null && response.body() != null) {
+                    pendingSellOuts = new ArrayList<>();
+                    Intent intent = new Intent();
+                    // RESULT_OK with an empty Intent tells the launching screen the move
+                    // succeeded.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // Nothing was moved, so the rows go back to undated and can be sent again.
+                    restorePendingSellOuts();
+                }
+
+            }
+
+            @Override
+            public void handleError(boolean isSuccess, String errMsg) {
+
+                restorePendingSellOuts();
+                DialogUtils.showToast(ImeiDetailsActivity.this, errMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Clears the sell-out date of every entry the last request dated and allows a new submit.
+     * The entries keep their checked state, so the next submit picks them up again.
+     */
+    private void restorePendingSellOuts() {
+        for (ImeiDetail imei : pendingSellOuts) {
+            imei.setSellOutDate(null);
+        }
+        pendingSellOuts = new ArrayList<>();
+        sellOutInFlight = false;
     }
 
     //Scan Image {in this case barcode}
